When the numeric id and the resource name of a mapped view resolve to two different views, the recorded class is supposed to decide between them. Today that only works for top-level classes. For a view class nested inside another class, the recorded canonical name cannot be loaded, so the class check is silently skipped and the name-based hit always wins. Views of anonymous or local classes record no class name at all. Nested view classes should be compared properly, and anonymous views should record the nearest named class they extend, so that the tie-break works for both.

The constructor that reads a live view stores `view.getClass().getCanonicalName()` in viewClassName, and toJson writes that value under the viewClassCanonicalName key. When findMappedView gets two different, non-null hits, one from the numeric id and one from idName, it calls `Class.forName(this.viewClassName)`. It then asks `isAssignableFrom` of both candidates. Any exception in that block sends it to the catch, which returns viewFromString.

The mismatch is between a canonical name and what Class.forName accepts. For a top-level class the two are the same string. For a nested class they differ. The canonical name joins outer and inner with a dot, as in com.example.ui.CardList.CardView, while the binary name uses a dollar sign, com.example.ui.CardList$CardView. Class.forName with the dotted form throws ClassNotFoundException. So whenever the recorded view is an inner class of a fragment, an adapter or a custom layout, the tie-break never runs, and the name-based view is returned whatever its type. Custom views are very often declared that way.

Here is a concrete case. The recorded class is com.example.ui.CardList.CardView. The id hit is that CardView, and the name hit is a TextView that happens to resolve from the same resource name in another part of the hierarchy. Today Class.forName throws, the catch logs "Failed to get proper view in findViewById#1", and the TextView comes back. After the fix, the CardView's own class has the recorded canonical name and the TextView's chain does not, so intViewIsSameClass is true, stringViewIsSameClass is false, and the CardView is returned.

The second half of the gap is capture. For an anonymous subclass such as a FrameLayout overridden inline in an activity, getCanonicalName returns null. viewClassName is then null, toJson drops the key, and findMappedView's Class.forName(null) throws, so again the name-based view wins by default. A null class name probably also trips the caller that checks `viewClassName.endsWith("DropDownListView")` when it meets such a node.

I could try to rebuild a binary name from the canonical one by turning dots into dollar signs from the right and retrying Class.forName. That guesses at package and class boundaries, may need several lookups, and still loads and initializes classes just to compare them. It also depends on which class loader Class.forName picks up from this class. Comparing names needs none of that. The candidate views are already in hand, so I walk each candidate's class and its superclasses and compare each getCanonicalName with the recorded string. For concrete classes this answers the same question isAssignableFrom answered: the recorded value always comes from getClass on a view, so it is never an interface. It also works for nested classes. An anonymous candidate whose superclass was recorded still matches, because the walk moves past the null canonical name to the superclass.

The walk goes into a private instance helper next to findMappedView. It returns false for a null recorded name and for a null view. At the call site, the Class.forName line and the two isAssignableFrom calls become two calls to the helper. The comment above them that said Class.forName throws on a null or unloadable name is no longer true, so it now explains the name comparison. I keep the surrounding try and catch, because the index branch still calls getParent and indexOfChild, and the catch still returns viewFromString for whatever goes wrong there.

The current results for names that cannot match stay the same, only the route changes. A null recorded name, or one naming a class absent from this build, used to throw and return viewFromString. Now both flags come out false, returnedView stays null, and the existing "both views have the wrong type" branch returns viewFromString. Cases where both candidates match, or only one does, behave as before, apart from now also working for nested classes.

For capture, a static helper returns the canonical name of the view's class or of its nearest superclass that has one. The live-view constructor uses it instead of calling getCanonicalName directly. A view's chain always reaches android.view.View, which has a canonical name, so for real views the result is not null. The helper still returns null if the chain runs out, so nothing breaks if that ever happens. The stored value is still a canonical class name under the same JSON key, so the format the server and saved data rely on does not change. Only anonymous and local views, which used to record nothing, now record something.

That capture change is visible to callers, so I state it plainly. A MappedView built from an anonymous FrameLayout subclass today has viewClassName null. After the change it has "android.widget.FrameLayout". equals and hashCode both include viewClassName. A node captured after the change for such a view will therefore not be equal to a node captured earlier for the same view and saved without a class name. I accept that, because a null class name never let the tie-break work in the first place.

The header comment lists the class name among the things a MappedView records. I make it say canonical class name and mention the anonymous case. The findMappedView Javadoc says differing hits are settled by the recorded class, and I expand it to say how a candidate counts as matching. No other comment describes the old Class.forName route.

Tests should pin down three things. First, with a nested view class recorded and the two hits differing in type, the hit of the recorded type is returned rather than the name-based one. Second, with a null or unknown recorded class, the name-based hit is still returned. Third, capturing an anonymous subclass of a stock widget records the widget's canonical name, and a toJson and parseList round trip keeps it. A check that a candidate which is an anonymous subclass of the recorded class still counts as a match would also be useful.

The constructor's own call to findMappedView, which runs before viewClassName is set, is unaffected. idName is still null at that point, so viewFromString is null and the class comparison is never reached.

@@ -1,6 +1,7 @@
 /*
  * Describes a view so it can be found again in a live hierarchy: numeric id, resource entry name,
- * index in its parent, class name, a list type, and a suspectType that is 0 only when the id was
+ * index in its parent, canonical class name (that of the nearest named superclass for an anonymous
+ * or local view class), a list type, and a suspectType that is 0 only when the id was
  * accepted. Instances are built from a live view or from JSON. toJson writes the keys the JSON
  * constructor reads, so lists round-trip through toJsonArray and parseList. findMappedView
  * resolves the id and the name against a root and arbitrates between the hits.
@@ -60,7 +61,9 @@
 
         // listType is not set here, so it keeps 0 and isListType is false.
         this.indexOfChild = indexOfChild;
-        this.viewClassName = view.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name, so the nearest named superclass is
+        // recorded instead and the class tie-break in findMappedView still has something to match.
+        this.viewClassName = MappedView.recordedClassName(view);
     }
 
     public MappedView(final JSONObject obj) {
@@ -80,8 +83,10 @@
     /**
      * Looks the view up by numeric id under baseView, retrying under the current activity's decor
      * view, and by idName through getResourceId. A single hit wins, and identical hits return that
-     * view. Differing hits are settled by the recorded class: if both match, indexOfChild decides
-     * and the name-based view is the default; if one matches, it wins; if neither, the name-based
+     * view. Differing hits are settled by the recorded class: a hit matches when its class or one
+     * of its superclasses has the recorded canonical name, which also covers nested view classes.
+     * If both match, indexOfChild decides and the name-based view is the default; if one matches,
+     * it wins; if neither, including when the recorded name is null or unknown, the name-based
      * view is returned.
      */
     public View findMappedView(View baseView) {
@@ -125,14 +130,14 @@
             }
 
             try {
-                // Class.forName throws when viewClassName is null or cannot be loaded; the catch
-                // then returns the name-based view.
-                Class<?> viewClass = Class.forName(this.viewClassName);
-
+                // The recorded class is compared by canonical name along each hit's class chain,
+                // so nested view classes, whose canonical names Class.forName cannot load, are
+                // matched too. A null or unknown name matches neither hit and ends below in the
+                // name-based view.
                 View returnedView = null;
 
-                boolean stringViewIsSameClass = viewClass.isAssignableFrom(viewFromString.getClass());
-                boolean intViewIsSameClass = viewClass.isAssignableFrom(viewFromInt.getClass());
+                boolean stringViewIsSameClass = this.matchesRecordedClass(viewFromString);
+                boolean intViewIsSameClass = this.matchesRecordedClass(viewFromInt);
 
                 SynoTorLog.debug("findViewById() both types of views were found with different view pointers. string-view class: %s, int-view class: %s. recorded view class: %s",
                         viewFromString.getClass().getCanonicalName(),
@@ -180,6 +185,26 @@
     }
 
     /**
+     * Tells whether the view's class, or one of its superclasses, has the canonical name recorded
+     * in viewClassName. Names are compared instead of loading the recorded class, because the
+     * canonical name of a nested class joins outer and inner names with a dot and is not a name
+     * Class.forName accepts. A null recorded name or a null view matches nothing.
+     */
+    private boolean matchesRecordedClass(final View view) {
+        if (this.viewClassName == null || view == null) {
+            return false;
+        }
+        Class<?> cls = view.getClass();
+        while (cls != null) {
+            if (this.viewClassName.equals(cls.getCanonicalName())) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * With fromCurrentView set, only the topmost popup root is searched, giving null when there is
      * none. Otherwise the fragment's view is tried first, and the activity's decor root is the
      * fallback.
@@ -322,6 +347,22 @@
     }
 
     /**
+     * Canonical name of the view's class, or of its nearest superclass that has one when the view
+     * is an instance of an anonymous or local class, whose canonical name is null.
+     */
+    private static String recordedClassName(final View view) {
+        Class<?> cls = view.getClass();
+        while (cls != null) {
+            final String name = cls.getCanonicalName();
+            if (name != null) {
+                return name;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when the name is null or a lookup throws, and 0 when neither the app nor the
      * system resources define the name. The system lookup uses the platform's package name.
      */
